The cache folder getters in SDCardUtils promise a ready folder but do not check that they have one. If the .SCG or weibocache folder cannot be created, or a plain file already has that name, they still return the path. Callers then try to write into something that is not a directory and fail later, far from the cause. The weibo getter also builds its path on top of whatever the .SCG getter returned without checking it. When there is no usable folder, the getters should return null, as they already do when storage is not mounted.

The class header says the cache path getters create their folders on demand before returning the path. In practice getSCGCachePath only calls mkdirs when the File does not exist, ignores the boolean that mkdirs returns, and then returns getSDCardPath() + "/.SCG" in every case. The comment inside the method even says the path is returned whether or not creation succeeded. So the folder is created on demand, but the method never confirms that a folder is there before it hands out the path.

This goes wrong in two ways that the present lines allow. The first is that mkdirs can fail, for example on read-only or full media, or because of a permission problem. The method still returns the string. The second is that File.exists() is true for a regular file as well as a directory. If a file named .SCG already sits at the storage root, mkdirs is skipped and the method returns a path that names a file. Callers that append a file name and open a stream then fail with an error that points nowhere near the real cause.

getWeiboCachePath carries the same problem one level deeper. It calls getSCGCachePath twice, once for the File and once for the returned string, and neither call is checked for null. Take the case where .SCG is a plain file under a storage root of /storage/emulated/0. Today getSCGCachePath returns "/storage/emulated/0/.SCG". The weibo File at ".SCG/weibocache" does not exist, and mkdirs fails because its parent is a file. The method still returns "/storage/emulated/0/.SCG/weibocache". A caller would treat that as a usable cache folder, but nothing can be written there.

The fix is to check File.isDirectory() after the optional mkdirs and return null when it is false. That one check covers all three bad cases: mkdirs failed, a file holds the name, or the folder vanished in between. Checking the mkdirs return value alone would not be enough. It is false both when creation fails and when the directory already exists, and it is never reached when a plain file is in the way. Null is the natural failure value here because every getter in the class that builds a storage path already returns null when storage is not mounted. Callers that handle unmounted storage therefore already have a branch for it, and I am not adding a new failure mode that they must learn.

In getSCGCachePath I compute the path string once, build the File from it, and return that same string. That way the checked folder and the returned path cannot differ. Today getSDCardPath is called twice, and in theory the mount state could change between the two calls. In getWeiboCachePath I call getSCGCachePath once, return null at once if it gave null, and then apply the same create-then-check-isDirectory step to the weibocache child. With the plain-file .SCG example, both getters now return null. In the normal case, a mounted card with no existing folders, both folders are created and the strings are the same as today: "/storage/emulated/0/.SCG" and "/storage/emulated/0/.SCG/weibocache".

Some cases need thought. If storage is unmounted between isSDCardMounted and getSDCardPath, the concatenation yields "null/.SCG". That relative path almost certainly cannot be created as a directory, so isDirectory is false and the method now returns null instead of that odd string. If the folder already exists as a directory, mkdirs is skipped, isDirectory is true, and the result is unchanged. getCameraSavePicPath deliberately neither checks nor creates its folder. The media scan task uses it as a directory to scan, not to write into, so I leave it and the scanning directory accessors alone.

Two comments become false and must be corrected. The header sentence about the getters should say they return null when the folder cannot be made or a file already holds its name. The inline note in getSCGCachePath saying the path is returned whether or not creation succeeded has to go. The note in getWeiboCachePath about getSCGCachePath making .SCG stays true and is kept in spirit.

A test should pin down four things. With a plain file at the .SCG location, both getters return null and the file is not replaced. With a read-only parent, the weibo getter returns null. With nothing existing yet, both folders are created and the exact path strings come back. A second call on existing folders returns the same strings without error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report external storage paths and free space, returning null or 0 whenever
  * storage is not mounted. The cache path getters create their folders on demand before returning
- * the path, and the weibocache folder sits inside the .SCG folder. A static field holds a scanning
+ * the path, and return null when the folder cannot be made or a file already holds its name; the
+ * weibocache folder sits inside the .SCG folder. A static field holds a scanning
  * directory that callers set and read.
  */
 package com.lenovo.album.util;
@@ -60,13 +61,18 @@
 		if (!isSDCardMounted()) {
 			return null;
 		} else {
-			File SCGFile = new File(getSDCardPath() + "/.SCG");
+			String scgPath = getSDCardPath() + "/.SCG";
+			File SCGFile = new File(scgPath);
 			if (!SCGFile.exists()) {
-				// This creates any missing parents too, and the path is returned whether or not
-				// creation succeeded.
+				// This creates any missing parents too.
 				SCGFile.mkdirs();
 			}
-			return getSDCardPath() + "/.SCG";
+			// A failed mkdirs, or a plain file already sitting at this name, leaves no folder to
+			// cache into, so the caller gets null rather than an unusable path.
+			if (!SCGFile.isDirectory()) {
+				return null;
+			}
+			return scgPath;
 		}
 	}
 
@@ -74,12 +80,21 @@
 		if (!isSDCardMounted()) {
 			return null;
 		} else {
-			// getSCGCachePath also creates .SCG, so both levels are made here.
-			File SCGFile = new File(getSCGCachePath() + "/weibocache");
-			if (!SCGFile.exists()) {
-				SCGFile.mkdirs();
+			// getSCGCachePath also creates .SCG, so both levels are made here; it gives null
+			// when .SCG cannot be used, and then there is no place for weibocache either.
+			String scgPath = getSCGCachePath();
+			if (scgPath == null) {
+				return null;
 			}
-			return getSCGCachePath() + "/weibocache";
+			String weiboPath = scgPath + "/weibocache";
+			File weiboFile = new File(weiboPath);
+			if (!weiboFile.exists()) {
+				weiboFile.mkdirs();
+			}
+			if (!weiboFile.isDirectory()) {
+				return null;
+			}
+			return weiboPath;
 		}
 	}
 
